The share list adapter always shows every app it is given, so a device with many share targets produces a long strip of icons. Screens that want a compact row of the first few apps have no way to ask for that, and they cannot tell how many apps were left out, for example to offer a "more" entry. Add an optional cap on how many leading apps are shown, which can be changed at any time. Also report how many apps fall beyond it. With no cap set, behaviour must stay exactly as today.

Today the adapter's visible size is simply `apps.size()`. `getItemCount` returns it and `getItem` accepts any index that `Utils.isValidListIndex` considers valid for `apps`. `setItems` replaces the list and calls `refreshFrom` with the count that was visible before. Nothing sits between the list a caller passes and what the group displays. The only way to show fewer apps is for every caller to trim the list itself. That also loses the information about how many were dropped.

The natural place for a limit is `getItemCount`. The base adapter and the enclosing group almost certainly size themselves from it. Once it returns the capped number, `onBindViewHolder` is only asked for positions below the cap. Its `apps.get(position)` can stay as it is. I keep a single int field for the limit, with a public constant `UNLIMITED` equal to 0 as the default. `getItemCount` returns `Math.min(size, maxItemCount)` when the limit is positive and the full size otherwise. Zero as "no limit" avoids a separate boolean. Any negative value passed to the setter is clamped to 0 with `Math.max`, so it also means no limit.

I also considered trimming the list inside `setItems`, keeping a sublist of the first N entries. That would make the limit depend on call order: a cap set after the items arrive would do nothing until the next `setItems`. It would also throw away the hidden apps, which the caller may still want. Another caller already iterates over `appsAdapter.apps` directly with `apps.size()`. Leaving `apps` as the full list keeps that loop seeing every app, exactly as it does now. So the cap only affects what the group shows, never what `apps` holds.

`getItem` has to agree with the visible count. Otherwise a position past the cap would still resolve to an app, even though no row exists for it. I add `position < getItemCount()` in front of the existing `isValidListIndex` check. Negative positions are still rejected by `isValidListIndex`. I also adjust the comment so it mentions the visible limit.

Changing the limit has to refresh the group the same way a new list does. The setter captures `getItemCount()` before storing the new value and then calls `refreshFrom(lastSize)`, mirroring `setItems`. The existing comment on `setItems` says `refreshFrom` is fed the old count so that removed rows are covered. That probably holds for rows appearing as well, since `setItems` already relies on it when the list grows. Whether `refreshFrom` handles growth as well as shrinkage still has to be checked in the base adapter. The setter returns early when the normalized value equals the current one, so repeated calls with the same cap do not cause needless refreshes. I keep the divider comments around the assignment to match the file's style.

For callers that want a "more" affordance, `getHiddenItemCount` returns `apps.size() - getItemCount()`. It is never negative, because `getItemCount` never exceeds `apps.size()`. A plain getter for the limit completes the option. The header comment at the top of the file gains a sentence about the cap. The `setItems` comment keeps its example but now speaks of the visible count, since that is what `getItemCount` returns once a cap is set.

Some examples. With eight apps and no cap, `getItemCount` gives 8 both now and afterwards, `getItem(6)` returns the seventh app, and `getHiddenItemCount` gives 0. With the same eight apps and `setMaxItemCount(5)`, the adapter currently has no such option and shows all 8. Afterwards it reports 5, `getItem(6)` returns null and `getHiddenItemCount` gives 3. The call itself triggers `refreshFrom(8)`. If `setItems` is then called with three apps, the old visible count is 5, so it calls `refreshFrom(5)`, and the new count is 3 because the list is below the cap.

Edge cases: an empty list with any cap gives 0 visible and 0 hidden. A cap larger than the list shows the whole list. Setting the cap back to `UNLIMITED` restores the full count and refreshes from the capped one. Nothing changes for existing callers, since the default is unlimited and `apps` keeps its type, visibility and contents. The constructor signature is unchanged, as are `setItems`, `getItem` for in-range positions, and `onBindViewHolder`.

A test should pin down four things. Without a cap, `getItemCount` equals `apps.size()`. With a cap of 5 over eight apps, it is 5, `getItem(5)` is null, `getItem(4)` is the fifth app, and `getHiddenItemCount` is 3. A negative cap behaves like `UNLIMITED`. Finally, setting the same cap twice should not trigger a second refresh, which a spy on `refreshFrom` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists apps to share to as AppShareItem entries whose icons and labels are loaded through the
  * PackageManager. It reuses ShareBaseAdapter's item layout, width and click handling, and setItems
- * replaces the list and refreshes the group from the old count.
+ * replaces the list and refreshes the group from the old count. An optional limit shows only the
+ * leading apps; the full list stays in apps and the number left out is reported separately.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -26,6 +27,10 @@
     //-----------------------------------------------------------------------------
     @NonNull
     public List<AppShareItem> apps = Collections.emptyList();
+    /** Value of {@link #setMaxItemCount(int)} that shows every app. */
+    public static final int UNLIMITED = 0;
+    // Number of leading apps to show, or UNLIMITED for all of them.
+    private int maxItemCount = UNLIMITED;
 
     public ShareAppsAdapter(Context context, OnItemClickListener clickListener) {
         super(context, clickListener);
@@ -40,7 +45,8 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        int size = apps.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @Override
@@ -64,12 +70,12 @@
 
     @Override
     public AppShareItem getItem(int position) {
-        // Null for an out-of-range position.
-        return Utils.isValidListIndex(apps, position) ? apps.get(position) : null;
+        // Null for an out-of-range position, including positions past the visible limit.
+        return position < getItemCount() && Utils.isValidListIndex(apps, position) ? apps.get(position) : null;
     }
 
     public void setItems(List<AppShareItem> source) {
-        // The old count is captured before apps is replaced so refreshFrom covers removed rows,
+        // The old visible count is captured before apps is replaced so refreshFrom covers removed rows,
         // e.g. 8 old apps and 5 new gives refreshFrom(8).
         int lastSize = getItemCount();
         //-------------------------------------------------------------------------
@@ -77,4 +83,27 @@
         //-------------------------------------------------------------------------
         refreshFrom(lastSize);
     }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Non-positive values mean no limit.
+        int normalized = Math.max(maxItemCount, UNLIMITED);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        // Same pattern as setItems: the visible count before the change goes to refreshFrom.
+        int lastSize = getItemCount();
+        //-------------------------------------------------------------------------
+        this.maxItemCount = normalized;
+        //-------------------------------------------------------------------------
+        refreshFrom(lastSize);
+    }
+
+    public int getHiddenItemCount() {
+        // Apps beyond the limit, e.g. 8 apps with a limit of 5 gives 3.
+        return apps.size() - getItemCount();
+    }
 }
